When a quote contains a part that cannot be written, the ClassCastException arrives after some of the recap's fields have already gone to the JSON writer, so the output stops halfway. The cast failure also doesn't say which recap or part is at fault.

Such a quote should fail before any field of the recap or part is written. The exception should stay a ClassCastException, but its message should identify the recap or part and what is wrong with it. Quotes that can be written today must produce exactly the same JSON, with fields in the same order.

The recap branch of `accept` writes `reference` and `quantity` first, and only then filters `view.items` and casts each match to `ConfigurationViewPart`. The part branch has the same ordering problem: it writes `reference`, `name`, `description` and `quantity` before it casts the parent target to `Zone?` for kind 1. Both casts can throw, and by then the `JsonWriter2` already holds fields that cannot be taken back. For a recap the shade case is worse, because shades go through `PART` in the last `writeArray` call, after the accessories.

Take a recap with reference R-1 and quantity 2, no accessories, and one shade S-7 whose parent target is named Hall and is not a `Zone`. Today R-1, 2 and an empty `accessories` array are written. Then, assuming `writeArray` runs `PART` on each element as it goes, the first four fields of S-7 follow, and only then does the cast throw. With the new order the recap branch finds the bad target before it writes anything, and the message reads "Part S-7 has target Hall, which is not a Zone". If Hall is a `Zone`, the check passes and the recap is written with the same fields in the same order as now.

The second case is an item of type `ACCESSORY` that is not a `ConfigurationViewPart`. Today R-1 and 2 are written and then the cast in `map` throws a message that can only talk about classes. In the new code both lists are built before the first field, and the exception gives the recap's reference, the item's type and its actual class. That is enough to find the quote, whereas a class name alone is not.

Moving the two recap writes below the lists is not sufficient by itself, since the `Zone` requirement is enforced inside `PART`, which runs last. I therefore put that rule into one private function, `targetOf`, and have the recap branch call it on `PART` for every shade up front. The part branch calls the same function for its own value, so the rule exists once and the early check cannot drift from the one used when writing. The alternative is to write into a buffer and copy it over on success, but that needs a second writer and would still report a bare cast failure.

`targetOf` keeps the current conditions. Only kind 1 insists on a `Zone`, a null target is accepted and still ends up as an empty string, and any other kind takes whatever `BaseTarget` it gets. For that reason accessories need no early target check: their only type requirement here is being a `ConfigurationViewPart`, which building the list already settles. The cost is that `parentTarget()` is called twice for each shade in a recap. It is probably a plain getter, so I accept that rather than carry resolved targets alongside the parts.

The exception type stays `ClassCastException`, so code that catches it keeps working; only the message and the moment of failure change. The guarantee covers the value passed to `accept`: if a caller runs `PART` directly over an array of its own, elements before the bad one are still written. A failure inside the writer itself, or in a call such as `view.configuration.reference()`, is also outside this. The comment on `accept` should state the new ordering, and the remark about the `Zone` cast belongs with `targetOf`.

Tests should pin down that a recap with a bad shade target throws `ClassCastException`, that the message contains the part's reference, and that the writer receives no call at all. The same assertions fit a recap whose `ACCESSORY` or `SHADE` item is of the wrong class, with the recap's reference in the message. Another test should run `PART` directly on a part with a non-`Zone` target and check that none of its fields are written, while `ACCESSORY` writes the same part in full. Finally, a valid recap that includes a shade without a target should give the same fields, in the same order, as today.

@@ -17,7 +17,8 @@
 
     /**
      * The value is cast without a check, so a value of the wrong type for kind throws
-     * ClassCastException.
+     * ClassCastException. All type checks, including those on a recap's parts, are made before
+     * the first field of the value is written, so such a failure leaves no half-written value.
      */
     override fun accept(output: JsonWriter2, value: Any?) {
         when (kind) {
@@ -25,11 +26,13 @@
                 val writer = output as JsonWriter2
                 val view = value as ProjectRecapView
                 val code = QuoteController.DEFAULT_CODE
+                // Items are split by type, and items of any other type are not written.
+                val accessories = partsOfType(view, ConfigurationViewType.ACCESSORY)
+                val shades = partsOfType(view, ConfigurationViewType.SHADE)
+                // PART runs last, so a shade target it would reject has to be found before writing.
+                shades.forEach { PART.targetOf(it) }
                 writer.writeString("reference", view.configuration.reference())
                 writer.writeInteger("quantity", view.quantity)
-                // Items are split by type, and items of any other type are not written.
-                val accessories = view.items.filter { it.type == ConfigurationViewType.ACCESSORY }.map { it as ConfigurationViewPart }
-                val shades = view.items.filter { it.type == ConfigurationViewType.SHADE }.map { it as ConfigurationViewPart }
                 // Accessories use a separate writer; shades are written as plain parts
                 writer.writeArray("accessories", accessories, ACCESSORY)
                 writer.writeArray("shades", shades, PART)
@@ -39,17 +42,40 @@
                 val part = value as ConfigurationViewPart
                 val code = QuoteController.DEFAULT_CODE
                 val basePart = part.part
+                // Resolved first, because it throws for a target that this kind does not accept.
+                val target = targetOf(part)
                 writer.writeString("reference", basePart.reference())
                 writer.writeString("name", basePart.name())
                 writer.writeString("description", basePart.name())
                 writer.writeInteger("quantity", part.displayedQuantity())
-                // For PART the parent target must be a Zone or null, or the cast throws; ACCESSORY
-                // accepts any BaseTarget.
-                val target: BaseTarget? = if (kind == 1) basePart.parentTarget() as Zone? else basePart.parentTarget()
                 // A missing target is written as an empty string rather than left out.
                 writer.writeString("target", target?.name() ?: "")
             }
         }
+    }
+
+    /**
+     * Returns the recap's items of one type, in their order. An item of that type that is not a
+     * ConfigurationViewPart throws ClassCastException.
+     */
+    private fun partsOfType(view: ProjectRecapView, type: ConfigurationViewType): List<ConfigurationViewPart> =
+        view.items.filter { it.type == type }.map { item ->
+            item as? ConfigurationViewPart ?: throw ClassCastException(
+                "Recap ${view.configuration.reference()} has an item of type $type that is a ${item.javaClass.name}, not a ConfigurationViewPart"
+            )
+        }
+
+    /**
+     * Returns the target to write for a part. For PART it must be a Zone or null, or
+     * ClassCastException is thrown; ACCESSORY accepts any BaseTarget.
+     */
+    private fun targetOf(part: ConfigurationViewPart): BaseTarget? {
+        val basePart = part.part
+        val target: BaseTarget? = basePart.parentTarget()
+        if (kind == 1 && target != null && target !is Zone) {
+            throw ClassCastException("Part ${basePart.reference()} has target ${target.name()}, which is not a Zone")
+        }
+        return target
     }
 
     companion object {
